The banner ad loads once in onCreateView and then never changes. The fragment already has a refresh rate constant and a Handler that reloads the banner on a refresh message, but nothing ever sends that message, so the banner stays on its first ad for as long as the screen is open. The banner should reload on a regular interval while the fragment is in the foreground, stop while it is paused, and the host screen should be able to change the interval or turn reloading off.

The fragment inflates its layout in onCreateView, finds the WebView, calls setupBannerAd to pick a section id and height, and calls refreshBannerAd once. refreshBannerAd builds a small HTML page whose script tag points at the ad script for the chosen section and hands it to bannerAd.loadData. After that first load nothing happens. BANNER_REFRESH_RATE is set to 10000 and REFRESH_BANNER to 1, and mHandler reloads the banner when it gets a message whose what is REFRESH_BANNER. But no line sends that message. onResume and onPause only call their super methods. The refresh machinery is half there, and the part that is missing is the schedule.

What I want is a periodic reload that runs only while the fragment is resumed, with an interval the host can adjust. BANNER_REFRESH_RATE becomes the default for that interval rather than a fixed value. That matches what the constant's name and value already suggest: ten seconds between reloads unless someone says otherwise.

The natural place to drive this is the Handler that already exists. After it calls refreshBannerAd, it queues the next REFRESH_BANNER message with sendEmptyMessageDelayed, so the chain keeps itself going. onResume starts the chain and onPause breaks it with removeMessages(REFRESH_BANNER). I put both steps in two small private helpers, scheduleBannerRefresh and cancelBannerRefresh, so the handler, the lifecycle methods and the setter share the same logic.

scheduleBannerRefresh always removes any pending REFRESH_BANNER first and only then queues a new one. That way a second onResume, or a setter call while a message is already waiting, never leaves two chains running side by side. Without that removal, each extra call would add another self-renewing chain, and the banner would reload more and more often.

I considered a Timer or a background thread, but refreshBannerAd touches the WebView, so it has to run on the thread that owns it. The mHandler comment already says it is bound to the looper of the thread that creates the fragment, which is the main thread in practice. Delayed messages on that handler need no extra threading, and removeMessages gives a clean way to cancel. Rescheduling from inside handleMessage, rather than queuing many messages up front, means only one message is ever pending.

The interval lives in a new instance field, bannerRefreshInterval, initialised from BANNER_REFRESH_RATE. It is an instance field, while the constant is a static final declared further down the class; a static constant is initialised before any instance field, so that order is fine. The host changes the interval through a public setter, setBannerRefreshInterval, and can read it back with a getter. A value of zero or less means no automatic reload, which gives callers a way to switch it off without a separate boolean flag.

The setter has to take effect right away when the fragment is visible. So if isResumed() is true, it calls scheduleBannerRefresh, which drops the pending message and queues one with the new delay, or queues nothing when the new value is zero or less. If the fragment is not resumed, the setter only stores the value, and the next onResume uses it. Since onPause already clears the queue, there is nothing to cancel in that case.

Here are two concrete examples. Today, with the default constant, a fragment shown for 25 seconds loads the page exactly once, at onCreateView. With the schedule in place, onCreateView still does that first load, onResume queues a message for 10000 ms later, and the banner reloads at about 10 s and again at about 20 s. Second, if the host calls setBannerRefreshInterval(0) while resumed, the pending message is removed and none is queued, so the banner behaves as it does today. If it calls setBannerRefreshInterval(30000) before the fragment resumes, the value is stored and the first reload comes 30 s after onResume.

The click handling needs attention once reloads happen. The touch listener sets clickedBannerAd to true on any touch, including one that only scrolls or lands on empty space. The WebViewClient then treats the next http, https or market resource loaded while the flag is set as a click, unless it is the ad script or a stylesheet. Today a stale flag can only stay set on the one page. With periodic reloads, a touch that never led to a link would still be armed when the next ad loads its own resources. Those resources could then be opened in an external activity, which the user never asked for. So the handler clears clickedBannerAd just before a scheduled reload. A touch counts only for the ad that was on screen when it happened.

Pausing and resuming resets the timer rather than resuming it where it stopped. If the user leaves at 7 s and comes back, onResume queues a full interval, so the next reload comes 10 s after return, not 3 s. I think that is right: a reload the moment the user returns would swap the ad as they look at it. It also keeps the code simple, with no remaining-time bookkeeping.

Lifecycle safety comes mostly from onPause. The anonymous Handler holds a reference to the fragment. A message still queued after the view is gone would call loadData on a WebView that no longer belongs to a screen, and would keep the fragment alive until it fired. onPause always runs before onDestroyView and onDestroy, and cancelBannerRefresh runs there before super.onPause, so no message outlives the resumed state. The setter schedules only when isResumed() is true, so calling it on a detached or stopped fragment cannot restart the chain. Being resumed also means onCreateView has run, so bannerAd is set whenever handleMessage fires.

Some comments need to change to stay true. The class comment says the Handler reloads the banner when it gets a REFRESH_BANNER message, but says nothing of who sends it. I rewrite it to describe the interval schedule, the default, the way to turn it off, and the stop in onPause. The mHandler comment gains a note that each reload queues the next one. The constant gets a line saying it is the default interval in milliseconds. The interstitial code is separate and keeps its own flag and load path, so it stays as it is.

Callers that only create the fragment and host it keep working. The constructor, onCreateView and the WebView id are the same, and the first load still happens in onCreateView. The one difference they will see is that a resumed fragment now holds a pending REFRESH_BANNER message and reloads the banner after the interval. A test should pin down several things: that resuming leads to a second loadData once the scheduler moves past 10000 ms; that after onPause, moving the clock on causes no further load; that setting the interval to zero while resumed stops reloads; that a new interval set before resume controls the first delay; and that a touch before a scheduled reload no longer counts as a click on the next ad.

@@ -3,8 +3,10 @@
  * the layout, setupBannerAd picks a section id and height from the screen width and installs
  * handlers, and refreshBannerAd then loads a small page whose script fetches the ad. A touch arms
  * a flag that the WebViewClient reads, so the first web or market link loaded after a touch opens
- * in an external activity. A Handler calls refreshBannerAd again when it receives a REFRESH_BANNER
- * message. The interstitial methods build their own WebView and compute a centered position for
+ * in an external activity. While the fragment is resumed, a Handler reloads the banner once every
+ * refresh interval (BANNER_REFRESH_RATE unless the host sets another one through
+ * setBannerRefreshInterval, and never when the interval is zero or less); the schedule stops in
+ * onPause. The interstitial methods build their own WebView and compute a centered position for
  * it.
  */
 package com.mp3.searcher.ads;
@@ -46,6 +48,10 @@
 	 * Each flag is set on touch and cleared once the next outgoing link has been handled.
 	 */
 	private boolean clickedBannerAd = false, clickedInterstitialAd = false;
+	/**
+	 * Milliseconds between automatic banner reloads while resumed; zero or less turns them off.
+	 */
+	private int bannerRefreshInterval = BANNER_REFRESH_RATE;
 
 	private void addBannerAd() {
 	}
@@ -280,24 +286,60 @@
 
 	}
 
+	/**
+	 * Default time in milliseconds between automatic banner reloads.
+	 */
 	private static final int BANNER_REFRESH_RATE = 10000;
 	private static final int REFRESH_BANNER = 1;
 
 	/**
 	 * The handler is bound to the looper of the thread that creates the fragment, so
 	 * refreshBannerAd runs on that thread; it acts only on REFRESH_BANNER and ignores any other
-	 * what value.
+	 * what value. Each reload queues the next one, so only one REFRESH_BANNER is ever pending.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_BANNER:
+				// A touch that never led to a link must not turn the next ad's own loads into a
+				// click.
+				clickedBannerAd = false;
 				refreshBannerAd();
+				scheduleBannerRefresh();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sets how often the banner reloads while the fragment is resumed. Zero or less stops
+	 * automatic reloads. While resumed the new interval applies at once; otherwise it is used from
+	 * the next onResume.
+	 */
+	public void setBannerRefreshInterval(int millis) {
+		bannerRefreshInterval = millis;
+		if (isResumed())
+			scheduleBannerRefresh();
+	}
+
+	public int getBannerRefreshInterval() {
+		return bannerRefreshInterval;
+	}
+
+	/**
+	 * Drops any pending reload and queues the next one after the current interval, if it is above
+	 * zero.
+	 */
+	private void scheduleBannerRefresh() {
+		mHandler.removeMessages(REFRESH_BANNER);
+		if (bannerRefreshInterval > 0)
+			mHandler.sendEmptyMessageDelayed(REFRESH_BANNER, bannerRefreshInterval);
+	}
+
+	private void cancelBannerRefresh() {
+		mHandler.removeMessages(REFRESH_BANNER);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -314,10 +356,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first load happened in onCreateView; the next one comes a full interval from now.
+		scheduleBannerRefresh();
 	}
 
 	@Override
 	public void onPause() {
+		// No reload may run, or keep the fragment alive, once it leaves the foreground.
+		cancelBannerRefresh();
 		super.onPause();
 	}
 
